The category-grouped stock lists have no way to narrow what they show. With many categories and entries, a user looking for one item has to open groups and scroll until they find it. The adapter should accept a search text and show only the categories whose name contains it, plus the entries elsewhere that match it, without case mattering. Clearing the text should bring the full list back. Both the in-stock list and the invoice list should get this, and subclasses should be able to decide what counts as a matching entry.

The adapter reads everything straight from two shared structures: the ordered `_listDataHeader` list and the `_listDataChild` map. `getGroupCount` is the size of that list. `getGroup` indexes into it. `getChild` and `getChildrenCount` look up the name at a group position in the map. Nothing sits between the data and the list view, so every category and every entry is always shown. To make a search narrow the display, the four lookup methods need a view of the data that can be smaller than the underlying structures while keeping the same shape.

The search belongs in this base class rather than in each subclass. Both the in-stock adapter and the invoice adapter go through `getChild` from their `getChildView`, so if the base class changes what group and child positions mean, both lists get filtering without their row code changing. The one thing the base class cannot know is how to match an entry of type `T` against text. So I add an overridable `matchesFilter(T entry, String query)`. By default it compares the entry's `toString()` in lower case. The model classes probably do not override `toString`, so in practice category-name matching works at once and entry matching starts working once a subclass overrides the hook. I leave the subclasses alone here.

The caller-facing entry point is `setFilter(String query)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null or blank input as "no filter", stored as a null `_filterQuery`. It then calls `notifyDataSetChanged`. Using null for the no-filter state keeps the check simple and removes any doubt about what an empty query would match.

One alternative is to work out the filtered view on every call to `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. That would keep the current promise that any change the caller makes to the shared list and map shows on the next redraw. But the list view calls these methods constantly while laying out rows, and each call would rescan every category. Instead I build the filtered copies once, in an override of `notifyDataSetChanged` that calls `rebuildFilter()` before delegating to the superclass. Callers probably already call `notifyDataSetChanged` after changing the shared data, since that is how a `BaseExpandableListAdapter` is told to refresh, so the filtered view stays current along the normal path.

When no filter is set, `rebuildFilter` sets `_visibleHeader` and `_visibleChild` to null. The private `headers()` and `childrenOf(int)` helpers then fall through to the original structures, so the unfiltered adapter behaves exactly as it does today, including picking up changes to the shared list and map without a notify. Only while a filter is active does the display depend on the last rebuild. The constructor comment about later changes showing on the next redraw becomes partly untrue, so I amend it to say that with a filter set, changes show after `notifyDataSetChanged`. The file's top comment says the ordered list "fixes the order and count of the groups". That is no longer true while a filter hides groups, so I reword it too.

The matching rule in `rebuildFilter` walks `_listDataHeader` in order. If a category name contains the query, every entry under it is kept. Otherwise only entries for which `matchesFilter` returns true are kept. A category appears in the filtered view if its name matches or if at least one entry survived. This means a matching category with no entries still shows as an empty group, just as it does unfiltered, while a non-matching category with nothing left is hidden. Walking the list in order keeps the groups in their original order, and the entries within each kept list also stay in their original order.

There is an edge case in the existing contract. Today a name with no map entry makes `getChild` and `getChildrenCount` throw `NullPointerException`. With a filter active, `rebuildFilter` iterates the map's list for each name, so the same missing entry throws during `notifyDataSetChanged` instead of during drawing. I keep that contract rather than quietly treating missing entries as empty. The file's header comment states that every listed name needs a map entry, and changing that is a separate decision. A null category name can't be lower-cased, so the header check guards against it and treats such a name as non-matching. A null entry is reported as non-matching by the default `matchesFilter`.

Here is an example. The names are [Food, Drink], Food maps to two entries and Drink maps to two entries. Today `getGroupCount()` is 2 and `getGroup(1)` is "Drink", and there is no way to change that. After `setFilter("DRINK ")`, the query becomes "drink". Food's name does not contain it, and with the default matcher its entries probably don't either, so Food is dropped. Drink matches by name and keeps both entries. `getGroupCount()` becomes 1, `getGroup(0)` is "Drink", and `getChildrenCount(0)` is 2. Calling `setFilter(null)` or `setFilter("  ")` clears the filter, and the counts go back to 2 for groups with the original per-group sizes.

A second example involves a subclass whose `matchesFilter` compares a product name. Suppose Food holds [bread, cheese] and Drink holds [milk, water], and the query is "milk". Food keeps nothing and is hidden. Drink keeps [milk], so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the milk entry. Today `getChild(1, 0)` would return milk, because positions map directly onto the full data. Under the filter, the position refers to the filtered view. That is why `getChild`'s example comment needs updating to say it reads the visible names. `getChildId` and `getGroupId` still return plain positions and `hasStableIds` stays false, which matches positions changing as the filter changes.

Callers keep compiling and behaving the same. The constructor signature, the type parameter and all public overrides keep their names. The two subclasses still cast the result of `getChild` to their model type, and that holds because the filtered lists contain the same objects. The only new imports needed are `java.util.Locale`, plus `ArrayList` and `HashMap`, which are already imported. The group header inflation in `getGroupView` reads through `getGroup`, so it shows filtered names with no change of its own.

A test should pin down several things. Without a filter, counts and lookups match the raw structures exactly, and they still reflect later mutations without a notify. A name match keeps all entries of that group. An entry match keeps only the matching entries and preserves order. Matching ignores case and surrounding whitespace. A matching group with an empty list appears with zero children. A null or blank query restores the full view. Finally, after a filter is set, mutating the shared map and calling `notifyDataSetChanged` updates the filtered counts.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with two shared structures. An ordered list of category names fixes the
- * order and count of the groups, and a map from each name gives the entries shown under it. Child
+ * order of the groups and, while no search filter is set, their count; a map from each name gives
+ * the entries shown under it. A filter hides categories and entries that do not match it. Child
  * lookups go from the name at a group position into the map, so every listed name needs a map
  * entry, or getChild and getChildrenCount throw NullPointerException. Subclasses supply
  * getChildView, which reads its entry through getChild.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of stock entries grouped by category: one group per category name (list_group), its
@@ -29,10 +31,13 @@
     protected Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, ArrayList<T>> _listDataChild;
+    private String _filterQuery;
+    private List<String> _visibleHeader;
+    private HashMap<String, ArrayList<T>> _visibleChild;
 
     /**
      * The list and map are kept by reference, not copied, so later changes the caller makes to
-     * them show on the next redraw.
+     * them show on the next redraw. While a filter is set, they show after notifyDataSetChanged.
      */
     protected CategoryExpandableListAdapter(Context context, List<String> listDataHeader,
                                             HashMap<String, ArrayList<T>> listChildData) {
@@ -43,9 +48,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Example: with names [Food, Drink], group 1 reads the map under "Drink" and takes the
-        // entry at childPosititon from that list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Example: with visible names [Food, Drink], group 1 reads the entries under "Drink" and
+        // takes the entry at childPosititon from that list.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -57,17 +62,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return headers().size();
     }
 
     @Override
@@ -98,4 +103,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case, and under the other
+     * categories only the entries that match it. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        _filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry matches the lower-case query. Subclasses override this to compare the
+     * fields their rows show.
+     */
+    protected boolean matchesFilter(T entry, String query) {
+        return entry != null && entry.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (_filterQuery == null) {
+            _visibleHeader = null;
+            _visibleChild = null;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, ArrayList<T>> children = new HashMap<String, ArrayList<T>>();
+        for (String header : _listDataHeader) {
+            boolean headerMatches = header != null
+                    && header.toLowerCase(Locale.ROOT).contains(_filterQuery);
+            ArrayList<T> kept = new ArrayList<T>();
+            for (T entry : _listDataChild.get(header)) {
+                if (headerMatches || matchesFilter(entry, _filterQuery)) {
+                    kept.add(entry);
+                }
+            }
+            if (headerMatches || !kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        _visibleHeader = headers;
+        _visibleChild = children;
+    }
+
+    private List<String> headers() {
+        return _visibleHeader != null ? _visibleHeader : _listDataHeader;
+    }
+
+    private ArrayList<T> childrenOf(int groupPosition) {
+        if (_visibleChild != null) {
+            return _visibleChild.get(_visibleHeader.get(groupPosition));
+        }
+        return _listDataChild.get(_listDataHeader.get(groupPosition));
+    }
 }
